The picture-in-picture window often ends up the wrong shape. Its aspect ratio is only worked out once, at the moment PIP is entered. After that, tapping next or previous in the small window, or any later UI refresh, rebuilds the buttons but keeps the old ratio, even when the new video has different proportions. Videos wider than 2.39:1 or taller than 1:2.39 get no ratio at all, so the window falls back to a default shape. The window should follow the video that is playing now, and out-of-range videos should get the nearest allowed shape instead of being ignored.

Today the aspect ratio is handled in one place only, inside enterPiPMode. It reads getWidth and getHeight from the player listener and skips everything if either is zero or negative. Otherwise it computes a scale with PlayerUtil.calFloat(2, videoWidth, videoHeight), which is probably width over height rounded to two places. It calls setAspectRatio with Rational(videoWidth, videoHeight) only when that scale is strictly between 0.42 and 2.39. configActions, which runs again on every broadcast the receiver handles, touches nothing but the actions before it pushes the params to the Activity.

This causes two separate problems. The first is staleness. Once the window is open, the receiver handles next and previous by calling playNext or playPre and then configActions. Hosts also call setPipUpdateUI when player state changes, and that also ends in configActions. None of these paths look at the video size again, so a 16:9 window stays 16:9 when the next item is 4:3 or portrait. The second problem is the cut-off. A 2560x1000 video gives about 2.56. That fails the range check, so the builder keeps its previous or default ratio, and the window is nowhere near the picture's shape even though 2.38:1 would be close.

My plan is to move the ratio logic out of enterPiPMode into two small private helpers. One turns the current video size into a Rational. It returns null while the size is unknown, and it clamps out-of-range sizes to the nearest limit. The other puts that Rational on the builder if it differs from the last one applied. configActions calls the second helper just before setActions. Because every button press and every setPipUpdateUI broadcast already ends in configActions, the window then picks up the current video's shape on those same paths without any new entry point for callers. enterPiPMode calls the helper as well, straight after it creates the builder, so the ratio is visibly settled before the request. When configActions runs a moment later, it finds the ratio equal and does nothing.

I considered adding a public method for hosts to call when the video size changes. The existing hook is already wired to the moments that matter, though. CourseWarePresenter and BizVideoPlayerView call setPipUpdateUI on state changes, so routing the refresh through configActions reaches them with no change on their side. A public method would only matter if some host changed sizes without calling setPipUpdateUI, and nothing suggests that it does.

For the limits I keep the range the code already accepts and state it as constants. The existing comment says the system allows 2.39:1 down to 1:2.39. The current check is exclusive at 2.39 and at 0.42. I clamp to 238/100 on the wide side and 100/238 on the tall side. 100/238 is about 0.4202, just inside the old 0.42 bound, and 2.38 is just inside the old 2.39 bound. Staying a step inside the edge means the platform never has to decide, after its own float conversion, whether a value exactly at 2.39 counts. The constants are Rationals built once; Rational reduces 238/100 to 119/50, which does not matter for display.

I also want the range test to avoid rounding. Instead of comparing a rounded double against decimals, I cross-multiply in long arithmetic. A video is too wide if width*100 > height*238, and too tall if height*100 > width*238. The casts to long keep large dimensions from overflowing. With this, calFloat is no longer used anywhere in this class, so its import goes away. PlayerUtil itself stays; other code probably still uses it.

Take a 1920x1080 video. Today calFloat gives about 1.78, which is in range, and the builder gets Rational(1920, 1080). With the new check, 1920*100 = 192000 is not greater than 1080*238 = 257040, and 1080*100 = 108000 is far below 1920*238. So the helper returns Rational(1920, 1080), which reduces to 16/9, and nothing changes for ordinary video.

Now take 720x1920. Today the scale is about 0.375, below 0.42, so no ratio is set. With the new check, 1920*100 = 192000 is greater than 720*238 = 171360, so the helper returns the tall limit, 50/119, and the window is as tall as the platform allows instead of the default shape. A 2560x1000 video similarly gets 119/50 instead of being ignored. An edge case is 239x100: today it fails the exclusive upper bound and is skipped, and now 23900 > 23800 clamps it to 2.38. A 238x100 video is not clamped and yields the same Rational as the limit.

An unknown size keeps the old behaviour. If getWidth or getHeight is zero or negative, the helper returns null, and the builder keeps whatever ratio it had. This matters right after playNext. The player probably still reports the old size, or zero, until the new video is measured. The window then changes shape on the next configActions call after the size is known, which is the setPipUpdateUI broadcast hosts already send.

The "last applied" field exists so that configActions, which also runs on every play and pause tap, does not call setAspectRatio with an unchanged value each time. It is a Rational compared with equals. Since Rational stores the reduced form, 1920x1080 and 1280x720 count as the same ratio and cause no redundant update. The params are still rebuilt and pushed on every configActions call, as before, because the actions change anyway.

That field has to be reset whenever the builder it describes goes away. release nulls the builder, so release also clears the field. enterPiPMode clears it again when it creates a fresh builder, because a new builder carries no ratio and a stale field would wrongly suppress the first setAspectRatio. Without the reset, re-entering PIP after release with the same video would leave the new builder at its default ratio.

configActions dereferences the builder unguarded, and that stays true. It is only reached from enterPiPMode after the builder exists, and from the receiver, which is unregistered in release before the builder is dropped. The new helper checks the builder for null anyway, since it is cheap and it keeps the helper safe if it is ever called earlier. The doc comment on configActions changes to say it refreshes the ratio, and the comment in enterPiPMode that mentions the exclusive calFloat bounds and the 1920x1080 example is replaced, since both stop being true.

Callers notice one difference: the PIP window now reshapes itself while open and takes a clamped shape for extreme videos. isPictureInPictureMode, finishPip, setPipUpdateUI and setPlayerPause keep their signatures and results, and the order of the three buttons is untouched.

A test should pin down the clamp arithmetic at the boundaries: 238x100 passes through, 239x100 clamps to 119/50, 100x238 passes, 100x239 clamps to 50/119, and a zero width yields no change. It should also cover the refresh path. After entering PIP with a 16:9 size, a listener that then reports 4:3 should make the next configActions set 4/3. Calling configActions again with the same size should not call setAspectRatio a second time, and after release and re-entry the ratio should be applied again.

@@ -31,7 +31,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.obdera.dlplayer.R;
-import com.obdera.dlplayer.util.PlayerUtil;
 
 import java.util.ArrayList;
 
@@ -62,6 +61,15 @@
      */
     private static final int REQUEST_CODE_NEXT = 7;
     private static final int REQUEST_CODE_PRE = 8;
+    /**
+     * The system accepts PIP ratios from 1:2.39 to 2.39:1. Video ratios are clamped to 2.38:1 and
+     * 1:2.38 so the value handed over always sits strictly inside that range, the same window the
+     * old exclusive check on 0.42 and 2.39 allowed.
+     */
+    private static final int ASPECT_RATIO_LIMIT_LONG = 238;
+    private static final int ASPECT_RATIO_LIMIT_SHORT = 100;
+    private static final Rational MAX_ASPECT_RATIO = new Rational(ASPECT_RATIO_LIMIT_LONG, ASPECT_RATIO_LIMIT_SHORT);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(ASPECT_RATIO_LIMIT_SHORT, ASPECT_RATIO_LIMIT_LONG);
     @SuppressLint("StaticFieldLeak")
     private static volatile PIPManager instance;
     private ArrayList<RemoteAction> actions;
@@ -73,6 +81,11 @@
     private BroadcastReceiver mReceiver;
     private IPlayerToPipHandleListener playerHandleListener;
     private PictureInPictureParams.Builder mPictureInPictureParamsBuilder;
+    /**
+     * The ratio last put on mPictureInPictureParamsBuilder, so repeated rebuilds for the same
+     * video do not set it again. Cleared whenever the builder is created anew or released.
+     */
+    private Rational appliedAspectRatio;
     private Activity mActivity;
     /**
      * onPauseCalled lets finishPip finish the Activity after a pause even when the PIP flag is
@@ -85,8 +98,9 @@
     }
 
     /**
-     * Rebuilds the buttons in the fixed order previous, play-or-pause, next, then pushes them to
-     * the Activity so an open PIP window updates. The list comes from init and the builder from
+     * Rebuilds the buttons in the fixed order previous, play-or-pause, next, refreshes the aspect
+     * ratio for the video now playing, then pushes both to the Activity so an open PIP window
+     * updates its buttons and its shape. The list comes from init and the builder from
      * enterPiPMode.
      */
     private void configActions() {
@@ -126,8 +140,53 @@
                 new Intent(ACTION_MEDIA_CONTROL).putExtra(EXTRA_CONTROL_TYPE, CONTROL_TYPE_NEXT),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         actions.add(new RemoteAction(iconNext, "", "", intentNext));
+        // After next or previous the video may have other proportions, so the window follows it
+        // as soon as the player reports the new size.
+        applyAspectRatio();
         mPictureInPictureParamsBuilder.setActions(actions);
         mActivity.setPictureInPictureParams(mPictureInPictureParamsBuilder.build());
+    }
+
+    /**
+     * Works out the window ratio for the current video size. Returns null while the size is not
+     * known yet, such as before the video is measured, so the caller keeps whatever ratio the
+     * window already has. Sizes outside the allowed range are clamped to the nearest limit rather
+     * than dropped, so very wide or very tall videos still get a window close to their own shape.
+     */
+    private Rational resolveAspectRatio() {
+        if (playerHandleListener == null) {
+            return null;
+        }
+        int videoWidth = playerHandleListener.getWidth();
+        int videoHeight = playerHandleListener.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        // Cross-multiplied in long arithmetic so no rounding decides which side of a limit a
+        // ratio falls on.
+        if ((long) videoWidth * ASPECT_RATIO_LIMIT_SHORT > (long) videoHeight * ASPECT_RATIO_LIMIT_LONG) {
+            return MAX_ASPECT_RATIO;
+        }
+        if ((long) videoHeight * ASPECT_RATIO_LIMIT_SHORT > (long) videoWidth * ASPECT_RATIO_LIMIT_LONG) {
+            return MIN_ASPECT_RATIO;
+        }
+        return new Rational(videoWidth, videoHeight);
+    }
+
+    /**
+     * Puts the current video ratio on the builder when it differs from the one last applied. An
+     * unknown size leaves the builder's previous or default ratio in place.
+     */
+    private void applyAspectRatio() {
+        if (mPictureInPictureParamsBuilder == null) {
+            return;
+        }
+        Rational rational = resolveAspectRatio();
+        if (rational == null || rational.equals(appliedAspectRatio)) {
+            return;
+        }
+        mPictureInPictureParamsBuilder.setAspectRatio(rational);
+        appliedAspectRatio = rational;
     }
 
     /**
@@ -208,22 +267,15 @@
         if (mActivity != null && playerHandleListener != null) {
             if (mPictureInPictureParamsBuilder == null) {
                 mPictureInPictureParamsBuilder = new PictureInPictureParams.Builder();
+                // A fresh builder carries no ratio yet, so nothing counts as already applied.
+                appliedAspectRatio = null;
             }
             // 根据视频大小设置长宽比例
             // 视频比例只能控制在 2.39:1 至 1：2.39之间。
-            int videoWidth = playerHandleListener.getWidth();
-            int videoHeight = playerHandleListener.getHeight();
-            // A zero or negative size, such as before the video is measured, skips the ratio, so
-            // the builder keeps its previous or default ratio.
-            if (videoWidth > 0 && videoHeight > 0) {
-                double fitScale = PlayerUtil.calFloat(2, videoWidth, videoHeight);
-                // Exclusive bounds on the PlayerUtil.calFloat value; 0.42 sits just above 1/2.39
-                // (about 0.418). A 1920x1080 video that passes is given Rational(1920, 1080).
-                if (fitScale > 0.42 && fitScale < 2.39) {
-                    Rational rational = new Rational(videoWidth, videoHeight);
-                    mPictureInPictureParamsBuilder.setAspectRatio(rational);
-                }
-            }
+            // A 1920x1080 video is given Rational(1920, 1080); sizes beyond the limits are clamped
+            // and an unknown size keeps the previous or default ratio. configActions below checks
+            // again but finds nothing new.
+            applyAspectRatio();
             // Setting the flag before the request means isPictureInPictureMode already returns
             // true in onPause during the transition.
             isInPictureInPictureMode = true;
@@ -373,6 +425,7 @@
         if (mPictureInPictureParamsBuilder != null) {
             mPictureInPictureParamsBuilder = null;
         }
+        appliedAspectRatio = null;
         if (playerHandleListener != null) {
             playerHandleListener = null;
         }
